The helper tests mostly check one happy path per helper. Several behaviours the app relies on are never pinned down:
- an ACache key being overwritten;
- a missing ACache key, and a cache being reused after clear;
- timestamp formatting near midnight, where the time zone decides the date;
- more than one or two index letters;
- a brand list longer than three;
- a cache size that walks more than one folder level or measures a single file.

A regression in any of these would pass the suite today. The tests should cover them too, without loosening any existing check.

The test class has seven cases, one to three per helper in the custom package. Each builds a small input, calls one helper and checks the result. That shows the helpers work for the simplest input, but it leaves most of what the app leans on unguarded. I want to widen coverage for each helper. Every existing assertion stays as it is, and the new cases follow the same style: their own input, their own cache names, one helper per check.

I start with ACache. The three present cases cover a round trip of a list of maps, two names kept apart, and a clear that leaves the other name alone. Nothing checks what happens when the same key is written twice. A cache that appended, kept the first value, or handed back a stale in-memory copy to a fresh ACache.get call would pass every test. Nothing checks a key that was never stored either, although callers almost certainly treat null as "not cached yet" and fetch from the network. So I add one case under its own name, "Overwrite". It puts "0" and then "1" under "thrift" and reads "1" back through a fresh ACache.get. It then asserts that getAsString for "brandHashMaps" and getAsObject for "cHashMaps" both give null under that name. Those keys are stored elsewhere in the class, so this also re-checks that names stay apart for both read methods. The reads use the same calls the file already makes, so I assume no new API.

The clear case stops right after clearing. A clear that deleted the cache directory, or left the instance unable to write, would still satisfy assertNull. After the existing checks I put "again" under "UserMessage" through the same user instance and read it back with getAsString. Then I assert once more that the "IsThrift" cache still returns "1". The write after clear has to land in the "UserMessage" store, so the other name must be untouched a second time. The earlier assertNull and assertEquals stay exactly where they are.

Next is timeStampTurnDate. The present case uses 1000000000 seconds. That is 2001-09-09 01:46:40 UTC and 09:46 in GMT+8, both on the same calendar day. If the helper ignored the default zone and formatted in UTC, the date-only assertion "2001-09-09" would still pass. Only the null-pattern assertion would notice, through the hour. I want a timestamp where the zone decides the day. Taking 7200 seconds off gives 999992800. That is 2001-09-08 23:46:40 UTC, but 2001-09-09 07:46 in GMT+8. So with pattern "yyyy-MM-dd" the expected value is "2001-09-09", and with a null pattern it is "2001-09-09 07:46". A helper that formatted in UTC would return "2001-09-08" and "2001-09-08 23:46", so the case is genuinely sharper.

I also add the epoch, "0", which in GMT+8 is 1970-01-01 08:00. With a null pattern the expected text is "1970-01-01 08:00". It covers a one-character input that the empty-string branch must not catch. All of these go inside the existing try block, so the finally still restores the old default zone. The zone is still GMT+8, so no extra setup is needed.

getAlpha has three assertions: one Chinese name, one lowercase Latin letter and the digit "0". The comment above them says a digit maps to the hot-list header. Only "0" is tried, so a helper that special-cased the character "0" would pass. I add "9", expected "热", to hold the comment to its word.

I also add an uppercase Latin letter, "Z" giving "Z", so upper-casing does not break input that is already uppercase. I add two more Chinese names with different initials: "宝马" gives "B" and "大众" gives "D". With only "奥迪", a lookup that returned "A" for everything Chinese would pass. As an example, under the present assertions a broken helper returning "A" for any non-Latin, non-digit input is green. With "宝马" in the list it fails on "B".

The brand sort case uses three brands, "C", "0" and "A". A comparison that only special-cased the hot header and otherwise left the order alone would get "0" first. It might still happen to get the rest right for such a short list. I add a separate case with six shuffled letters: "Z", "B", "0", "M", "A", "C". It checks the sorted letters one by one against "0", "A", "B", "C", "M", "Z", and first checks the list size so the loop cannot pass short. I keep it as a new test rather than growing the old one. That way the original three-element case stays a readable minimal example, and the longer one states its own purpose in its comment. Brand is built through the existing brand helper, so only setLetter and getLetter are used.

CacheSize gets two new cases. The existing one writes 1000 bytes in "SizeTest" and 1048 bytes in "SizeTest/sub", expecting "2.00KB". That proves the walk reaches one level down, but a helper that added the direct children of each direct child, without real recursion, would pass too.

The first new case creates "DeepSizeTest/one/two". It writes 512 bytes at the top, 512 in "one" and 1024 in "two", 2048 bytes in all. It expects "2.00KB" from getCacheFileOrFilesSize on the top folder. A walk stopping after one level would count 1024 bytes, and the string would no longer be "2.00KB". The second case covers the "File" half of the method name, which probably means a plain file may be passed directly. It writes 2048 bytes to "FileSizeTest/a" and a 1000-byte sibling "b". Passing only "a" must give "2.00KB". If the helper measured the parent instead, the total would be 3048 bytes and the check would fail.

I deliberately reuse the one formatted value the file already shows, "2.00KB". Sizes in bytes or megabytes would need a guess about the exact text the helper prints for other units, and a guess like that could make a correct helper look broken.

Each new test uses its own directory name, "DeepSizeTest" and "FileSizeTest", so files left by the older case in "SizeTest" do not leak into them. Likewise each new ACache name is fresh, and the existing "UserMessage" reuse stays inside the one case that already owns it. The write helper needs no change, since every parent directory is created with mkdirs before writing. The existing throws Exception signatures carry over to the new file-writing tests.

Two comments have to follow along. The class header says the size test checks CacheSize directory totals, and the field comment on ctx says it finds the cache directory "for the size test". There are now three size tests, and one of them measures a single file. So I update the header to mention file and directory totals and make the field comment plural. The header's sentence that ACache tests each use their own cache names stays true with "Overwrite" as the new name. The remaining comments describe code I leave untouched.

None of this changes production code. Every existing check remains with the same expected value, so nothing a caller relies on moves. The suite only gains failures for behaviours that were previously unguarded: overwrite and missing keys, reuse after clear, zone-dependent dates, wider letter mapping, longer sorts, deeper folders and single files.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for the helpers in the custom package: ACache storage by name, ToolClass
- * timestamp formatting, PingYinUtil index letters, Brand ordering and CacheSize directory totals.
+ * timestamp formatting, PingYinUtil index letters, Brand ordering and CacheSize file and directory
+ * totals.
  * Each test builds its own input, calls one helper and checks the value it returns. The ACache
  * tests each use their own cache names.
  */
@@ -28,7 +29,7 @@
 public class CustomTest {
     /**
      * The Robolectric application context, used both to open ACache instances and to find the
-     * cache directory for the size test.
+     * cache directory for the size tests.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void aCacheOverwritesAKeyAndGivesNullForAMissingOne() {
+        // A second put under the same key replaces the first value, also when it is read through
+        // a fresh ACache.get call. Keys that were never stored under this name give null.
+        ACache.get(ctx, "Overwrite").put("thrift", "0");
+        ACache.get(ctx, "Overwrite").put("thrift", "1");
+        assertEquals("1", ACache.get(ctx, "Overwrite").getAsString("thrift"));
+        assertNull(ACache.get(ctx, "Overwrite").getAsString("brandHashMaps"));
+        assertNull(ACache.get(ctx, "Overwrite").getAsObject("cHashMaps"));
+    }
+
+    @Test
     public void aCacheClearEmptiesOnlyItsOwnName() {
         ACache user = ACache.get(ctx, "UserMessage");
         ACache thrift = ACache.get(ctx, "IsThrift");
@@ -65,6 +77,11 @@
         // returns "1".
         user.clear();
         assertNull(user.getAsObject("UserMessage"));
+        assertEquals("1", thrift.getAsString("thrift"));
+        // The cleared cache stays usable: a put after clear is read back as usual, and the
+        // "IsThrift" cache is still untouched.
+        user.put("UserMessage", "again");
+        assertEquals("again", user.getAsString("UserMessage"));
         assertEquals("1", thrift.getAsString("thrift"));
     }
 
@@ -82,6 +99,12 @@
             // With a null pattern the result is the date plus hours and minutes.
             assertEquals("2001-09-09 09:46", tool.timeStampTurnDate("1000000000", null));
             assertEquals("", tool.timeStampTurnDate("", "yyyy-MM-dd"));
+            // 999992800 s is 2001-09-08 23:46:40 UTC but already 07:46 on 2001-09-09 in GMT+8,
+            // so here the zone decides the date.
+            assertEquals("2001-09-09", tool.timeStampTurnDate("999992800", "yyyy-MM-dd"));
+            assertEquals("2001-09-09 07:46", tool.timeStampTurnDate("999992800", null));
+            // The epoch is 08:00 on 1970-01-01 in GMT+8.
+            assertEquals("1970-01-01 08:00", tool.timeStampTurnDate("0", null));
         } finally {
             TimeZone.setDefault(old);
         }
@@ -95,6 +118,11 @@
         assertEquals("A", pyu.getAlpha("奥迪"));
         assertEquals("B", pyu.getAlpha("b"));
         assertEquals("热", pyu.getAlpha("0"));
+        // Other initials, an uppercase Latin letter and any other digit follow the same rules.
+        assertEquals("B", pyu.getAlpha("宝马"));
+        assertEquals("D", pyu.getAlpha("大众"));
+        assertEquals("Z", pyu.getAlpha("Z"));
+        assertEquals("热", pyu.getAlpha("9"));
     }
 
     @Test
@@ -108,6 +136,20 @@
     }
 
     @Test
+    public void brandsSortALongerShuffledListWithTheHotHeaderFirst() {
+        ArrayList<Brand> brands = new ArrayList<>(Arrays.asList(
+                brand("Z"), brand("B"), brand("0"), brand("M"), brand("A"), brand("C")));
+        // A longer, shuffled list must come out with the "0" header first and every letter after
+        // it in alphabetical order, not just the first few.
+        Collections.sort(brands);
+        String[] expected = {"0", "A", "B", "C", "M", "Z"};
+        assertEquals(expected.length, brands.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], brands.get(i).getLetter());
+        }
+    }
+
+    @Test
     public void cacheSizeAddsUpADirectory() throws Exception {
         File dir = new File(ctx.getCacheDir(), "SizeTest/sub");
         dir.mkdirs();
@@ -116,6 +158,31 @@
         write(new File(dir.getParentFile(), "a"), 1000);
         write(new File(dir, "b"), 1048);
         assertEquals("2.00KB", new CacheSize().getCacheFileOrFilesSize(dir.getParentFile()));
+    }
+
+    @Test
+    public void cacheSizeAddsUpFilesSeveralLevelsDown() throws Exception {
+        File deepest = new File(ctx.getCacheDir(), "DeepSizeTest/one/two");
+        deepest.mkdirs();
+        File top = deepest.getParentFile().getParentFile();
+        // 512 bytes at the top, 512 one level down and 1024 two levels down make 2048 bytes, so
+        // the walk must go deeper than a single subfolder.
+        write(new File(top, "a"), 512);
+        write(new File(deepest.getParentFile(), "b"), 512);
+        write(new File(deepest, "c"), 1024);
+        assertEquals("2.00KB", new CacheSize().getCacheFileOrFilesSize(top));
+    }
+
+    @Test
+    public void cacheSizeMeasuresASingleFileOnItsOwn() throws Exception {
+        File dir = new File(ctx.getCacheDir(), "FileSizeTest");
+        dir.mkdirs();
+        File file = new File(dir, "a");
+        // A plain file is measured by itself: its 2048 bytes are "2.00KB", and the 1000-byte
+        // sibling next to it must not be counted.
+        write(file, 2048);
+        write(new File(dir, "b"), 1000);
+        assertEquals("2.00KB", new CacheSize().getCacheFileOrFilesSize(file));
     }
 
     private static Brand brand(String letter) {
